When adding a preset position fails, the caller only learns that it failed. The resource file that was uploaded for the position stays on the server, although no position refers to it. Callers should be able to ask for that file to be deleted when the add request fails, so that abandoned uploads do not pile up. Callers that do not ask for this must see no difference.

presetPointToWeb registers a position under the name in waitAddPPEntity and links it to a resource that is already uploaded, which arrives as a PPUploadEntity. When the request fails, onFailed calls super.onFailed and then listener.onFail(), and nothing else. OnPPToWebListener.onFail takes no arguments, so the failure path neither touches the uploaded file nor reminds the caller of it. The file therefore stays on the server with no position that points to it, unless the caller cleans up by itself.

I add an optional last parameter, deleteResOnFail, which defaults to false. Both command classes that use this model already pass their listener as the fourth positional argument, so their calls still compile and keep today's behaviour. I don't want the deletion to be unconditional, for two reasons. A caller may react to onFail by retrying with the same PPUploadEntity, and that retry would then link a position to a deleted file. A failure such as a timeout can also probably be reported after the server has in fact stored the position. Only the caller can judge whether the upload is finished with, so the caller has to opt in, and the KDoc says that the resource must not be reused afterwards.

For the deletion itself I reuse delPPRes, which callers already use with an owner, a list of ids and a callback. Sending the delete request directly from onFailed would only duplicate that method. As far as I know, delPPRes reports only success to its caller, so waiting for it before calling listener.onFail() could leave the listener without any answer. I therefore start the deletion and call onFail straight away. If the deletion fails too, the file stays where it is, which is no worse than today.

I read data?.resId into a local, uploadedResId, at the top of the method. The success callback has its own parameter called data, so a distinct name makes it clear that the failure path means the upload. A null upload or an empty resId gives nothing to delete, so the deletion is skipped and onFail is still called. If accountHttpService is null, the safe call sends no request, so neither the cleanup nor the listener runs.

Take an upload with resId "r1" whose add request fails. Under the present lines the listener gets onFail and "r1" is left alone. With deleteResOnFail set to true, delPPRes receives a list that holds only "r1", and then the listener gets onFail once. With the parameter left out, the result is the same as now. A test should pin down those two cases, and also that a null upload with the option on starts no deletion but still reports onFail. It should also check that a successful add never deletes anything, because that would break the new position.

@@ -301,13 +301,20 @@
     /**
      * Registers a new position under waitAddPPEntity's name, linked to the uploaded resource's
      * resId. If either argument is null, its value is put into the map as null.
+     *
+     * A failed request leaves the uploaded file on the server without a position. Set
+     * deleteResOnFail to have that file deleted in this case. The caller must then not use the same
+     * resource again, for example in a retry, and has to upload a new one instead.
      */
     fun presetPointToWeb(
         owner: LifecycleOwner,
         data: PPUploadEntity?,
         waitAddPPEntity: PresetPointEntity?,
-        listener: OnPPToWebListener
-    ) {
+        listener: OnPPToWebListener,
+        deleteResOnFail: Boolean = false
+    ) {
+        // Kept under its own name because the success callback below has a parameter called data.
+        val uploadedResId = data?.resId
         val viewModelSubscriber = HttpVMSubscriber(PPResultEntity::class.java)
         val params: HashMap<String, Any?> = hashMapOf()
         params["action"] = "addPosition"
@@ -334,6 +341,15 @@
                 httpMsg: String?
             ) {
                 super.onFailed(errorCode, errorMsg, httpMsg)
+                // The deletion is only started here. onFail does not wait for its result, because
+                // delPPRes does not report a failure to its caller.
+                if (deleteResOnFail && !uploadedResId.isNullOrEmpty()) {
+                    RaltaraLogUtils.i(
+                        TAG,
+                        "presetPointToWeb : failed, delete uploaded resId $uploadedResId"
+                    )
+                    delPPRes(owner, listOf(uploadedResId))
+                }
                 listener.onFail()
             }
         }.observer)
